When the subscription sheet is bound to a plan whose continuousTime is not YEAR, WEEK or MONTH, it keeps whatever title and subtitle it already had. After an annual plan, for example, such a plan's price appears under the annual title, which misstates what the user is asked to buy. Each bind should decide these texts completely. A plan with any other period should be titled with its own period name and have no subtitle text. Please also untangle the long bind method, where the offer texts and strike-through styling are repeated per offer type. Yearly, weekly, monthly and offer plans must look as they do now.

The bind method fills titleView and subtitleView inside a `when` on subsBean.continuousTime, and that `when` knows only "YEAR", "WEEK" and "MONTH". There is no `else` branch, and the comment above it says outright that any other value leaves both texts as they were before the call. The price part below it runs for every plan. The two halves of the sheet can therefore describe different plans.

Take a dialog that is bound first to a plan with continuousTime "YEAR" and then to one with "QUARTER", whose getDataName is "Quarter" and whose regular price is "$19.99". Under the present lines the second call puts "$19.99" into priceView, but titleView still holds the text of person_vip_annual_title and subtitleView still holds the one-year tip. The user sees a quarterly price under an annual heading. On a first bind the same plan shows whatever text the views started with, which is no better.

The fix has to be an `else` branch, and the question is what it shows. Leaving both texts empty would remove the wrong statement, but a plain plan would then show a price with no period anywhere, because its billing description is hidden. The bean already offers a period name through getDataName, and the offer description uses it in the "price/period" text. I use that name as the title. In the example, titleView becomes "Quarter" and no annual wording survives.

The subtitle is different, because its format string needs a unit text and there are unit strings only for one year, one week and one month. I do not want to build that sentence from a name whose grammar I do not know, so the fallback clears the subtitle. I clear the text rather than set the visibility to GONE. Hiding the view would force the three known periods to make it visible again, and they do not touch its visibility today. The cost is possibly a blank line in the layout, which I accept for a case that is probably rare.

The three known branches differ only in two string resources: the title and the unit. Each one repeats the same formatting call with vip_free_tip and "1". I move that into a small private function, showPeriodTexts, which takes the two resource ids. For "WEEK" it receives person_vip_weekly_title and vip_one_week_unit, so the title and the subtitle come out exactly as before. With the repetition gone, the `when` reads as a short table, and the fallback stands out as the one case that behaves differently.

The price half has the same kind of repetition. The isFreePay and isSinglePay branches build an identical description from pay_style, and all three offer branches end by assigning the same strike-through and anti-alias flags to singleSubsOriginPrice. I join the first two conditions with `||` and assign the flags once, before the description is chosen. Nothing in that block reads paintFlags, so the earlier assignment makes no difference to the result. I keep it as a plain assignment, because combining it with the existing flags could change how the text is drawn.

A free offer with regular price "$9.99" and period name "Month" shows this well. Today the first branch passes "$9.99/Month" to pay_style and strikes the regular price through. With the joined condition the same argument goes to the same string and the same flags are set. A single-pay offer with those values takes the second branch today and gets the same result, so it is unaffected too. The order of evaluation also holds, since isSinglePay is still consulted only when isFreePay is false. The multi-cycle branch keeps its own text untouched.

I then split the work into bindPeriod and bindPrice, and bindSubscription calls them after it has wired the buttons. The line that shows or hides singleSubsDesc moves into bindPrice, next to the other offer views it belongs with. A plain plan still hides the description and the regular-price view, and an offer still shows both. An old description text may remain in the hidden view, but an offer bind always writes a new one, so it never reaches the user.

The public side does not move. DevActivity creates a SubscribeDialog and calls bindSubscription on it directly, and the method keeps its name, parameters and callback. The new functions are private. The only difference a caller can notice is the title and subtitle of a plan outside the three known periods.

One point still has to be checked: what getDataName holds for such a plan. I put it in a string template, as the description does, so it compiles whatever its exact type is. If the bean returned null there, the title would read "null", and the offer description would already have the same flaw today. The remedy would then belong in the bean, where both texts would benefit. Two comments also need attention: the one describing the missing branch becomes false and goes, and the file header should state the new rule.

A test should bind a "YEAR" plan and then a "QUARTER" plan on the same dialog, and check that the title is the second plan's period name and the subtitle is empty. Binding "MONTH" afterwards should bring both monthly texts back. For prices, I would pin the description for a free, a single-pay and a multi-cycle offer, with the strike-through flag set in each case. A plain plan bound after an offer should leave the description and the regular-price view GONE.

@@ -3,7 +3,9 @@
  * inflates the view binding and keeps it. bindSubscription then shows the sheet, wires both
  * buttons to the supplied callback, and fills the title, subtitle and price texts from the plan
  * bean. Offer plans show the offer price with the regular price struck through and a billing
- * description, while plain plans show only the regular price.
+ * description, while plain plans show only the regular price. Yearly, weekly and monthly plans
+ * have their own title and subtitle; any other plan is titled with its period name. Each bind
+ * sets these texts anew, so nothing shown carries over from an earlier plan.
  */
 package com.obvavex.base.dialog
 
@@ -48,50 +50,60 @@
         binding.confirmButton.setOnClickListener {
             callback.onResult(true)
         }
-        binding.singleSubsDesc.visibility = if (subsBean.isOffer()) View.VISIBLE else View.GONE
-        // Any other continuousTime value leaves the title and subtitle as they were before this
-        // call.
+        bindPeriod(subsBean)
+        bindPrice(subsBean)
+    }
+
+    /**
+     * Sets the title and subtitle on every call. A continuousTime value without texts of its own
+     * gets the bean's period name as title and an empty subtitle, so neither view keeps the texts
+     * of a plan bound earlier.
+     */
+    private fun bindPeriod(subsBean: MemberListBean) {
         when(subsBean.continuousTime) {
             "YEAR" ->{
-                binding.titleView.text = AppUtils.getStringById(R.string.person_vip_annual_title)
-                binding.subtitleView.text = String.format(AppUtils.getStringById(R.string.vip_free_tip),"1",  AppUtils.getStringById(R.string.vip_one_year_unit))
+                showPeriodTexts(R.string.person_vip_annual_title, R.string.vip_one_year_unit)
             }
             "WEEK" ->{
-                binding.titleView.text = AppUtils.getStringById(R.string.person_vip_weekly_title)
-
-                binding.subtitleView.text = String.format(AppUtils.getStringById(R.string.vip_free_tip),"1",  AppUtils.getStringById(R.string.vip_one_week_unit))
+                showPeriodTexts(R.string.person_vip_weekly_title, R.string.vip_one_week_unit)
             }
             "MONTH" ->{
-                binding.titleView.text = AppUtils.getStringById(R.string.person_vip_month_title)
-
-                binding.subtitleView.text =  String.format(AppUtils.getStringById(R.string.vip_free_tip),"1",  AppUtils.getStringById(R.string.vip_one_month_unit))
-
+                showPeriodTexts(R.string.person_vip_month_title, R.string.vip_one_month_unit)
+            }
+            else -> {
+                binding.titleView.text = "${subsBean.getDataName}"
+                binding.subtitleView.text = null
             }
         }
+    }
 
+    private fun showPeriodTexts(titleId: Int, unitId: Int) {
+        binding.titleView.text = AppUtils.getStringById(titleId)
+        binding.subtitleView.text = String.format(AppUtils.getStringById(R.string.vip_free_tip), "1", AppUtils.getStringById(unitId))
+    }
+
+    /**
+     * Fills the price texts and shows the regular price and the description only for offers.
+     */
+    private fun bindPrice(subsBean: MemberListBean) {
+        binding.singleSubsDesc.visibility = if (subsBean.isOffer()) View.VISIBLE else View.GONE
         if (subsBean.isOffer()){
             binding.priceView.text = subsBean.getOfferFormatedPrice()
             binding.singleSubsOriginPrice.text = subsBean.getFormatedPrice()
             binding.singleSubsOriginPrice.visibility = View.VISIBLE
+            // Assigning paintFlags replaces any other flags on this text with only
+            // strike-through and anti-aliasing.
+            binding.singleSubsOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             // Free and single-pay offers share one description built from the regular price and
             // its period name, in the form "price/period".
-            if (subsBean.isFreePay()) {
+            if (subsBean.isFreePay() || subsBean.isSinglePay()) {
                 binding.singleSubsDesc.text = String.format(AppUtils.getStringById(R.string.pay_style),"${subsBean.getFormatedPrice()}/${subsBean.getDataName}")
-                // Assigning paintFlags replaces any other flags on this text with only
-                // strike-through and anti-aliasing.
-                binding.singleSubsOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
-            } else if (subsBean.isSinglePay()){
-                binding.singleSubsDesc.text = String.format(AppUtils.getStringById(R.string.pay_style),"${subsBean.getFormatedPrice()}/${subsBean.getDataName}")
-                binding.singleSubsOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             } else {
                 // Multi-cycle offers give the cycle count with the offer period, then the offer
                 // price per offer period, then the regular price. For example, count 3, offer
                 // period "Month" and offer price "$1.99" give "3Month:$1.99/Month" as the first
                 // argument.
                 binding.singleSubsDesc.text =String.format(AppUtils.getStringById(R.string.pay_before_style),"${subsBean.getBillingCycleCount}${subsBean.getOfferDataName}:${subsBean.getOfferFormatedPrice()}/${subsBean.getOfferDataName}","${subsBean.getFormatedPrice()}/${subsBean.getDataName}")
-                binding.singleSubsOriginPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-
             }
         } else{
             // A later offer bind sets it back to VISIBLE.
